The session test lets a -401 answer to a call that sent no token raise the re-auth request unnoticed, and nothing checks that a signed-in user survives an unreachable server. Both cases should be pinned, so users are not asked to sign in again needlessly.

After the tokenless call comes back with -401, the test only asserts `TokenStore.isLoggedIn()`. Its comment promises that the session is left alone, but a session is more than that one answer: there is also the token itself and `AuthSession.reauthRequired`. The next comment expects re-auth to be required once the token has been sent. If the tokenless call already raises that flag, the later expectation is met for the wrong reason.

Take a client that keeps the token on a tokenless -401 but sets `reauthRequired` to true. Under the present lines the code is -401, `isLoggedIn()` is true, and the mistake slips through. With the flag asserted false at that point, the test stops right there. I also read the token before the call and compare it afterwards, which catches a token that is replaced while `isLoggedIn()` still says true. Splitting the tokenless case into its own test would work too, but it would repeat the login and the dropped tokens; checking between the two calls keeps the contrast in one place.

The unreachable server has a similar gap. The present check calls `getPlans` without a token and only looks at the returned `CloudResult.Failure`. A client that treats any failed call carrying a token as a rejection would pass it. So I want a separate case that saves a token, stops the server, sends the token and expects the same `Failure` instance, with "kept-token" still stored and no re-auth request. The token can be a made-up string, since no server is there to judge it.

Both flag checks rely on the flag being down when each test begins, which the setup probably ensures by consuming it. The existing assertions all stay. I expect the client to behave this way already, so only the tests need to change; a failure here would point at the client rather than at the expectation.

@@ -64,9 +64,13 @@
         // The server forgets every token while the app still holds its own, so the stored token is
         // now rejected.
         CloudServer.dropTokens()
-        // A -401 to a call that sent no token leaves the session alone.
+        val savedToken = TokenStore.getToken()
+        // A -401 to a call that sent no token leaves the session alone: the token stays as saved
+        // and re-auth is not required yet, so only the second call can raise that flag.
         assertEquals(-401, (call("/subscribe-center", "getSubscription") as CloudResult.Error).code)
         assertTrue(TokenStore.isLoggedIn())
+        assertEquals(savedToken, TokenStore.getToken())
+        assertFalse(AuthSession.reauthRequired.value)
         // This time the token was sent, so the -401 clears it, and AuthSession shows signed out
         // with re-auth required.
         assertEquals(-401, (call("/subscribe-center", "getSubscription", true) as CloudResult.Error).code)
@@ -81,4 +85,14 @@
         // assertSame passes only if call returns the very Failure instance, not an equal copy.
         assertSame(CloudResult.Failure, call("/product-center", "getPlans"))
     }
+
+    @Test
+    fun noServerLeavesTheSessionAlone() {
+        TokenStore.save("kept-token", "late@example.com")
+        CloudServer.stop()
+        // The token goes with the call, but no server rejected it, so the session must not end.
+        assertSame(CloudResult.Failure, call("/subscribe-center", "getSubscription", true))
+        assertEquals("kept-token", TokenStore.getToken())
+        assertFalse(AuthSession.reauthRequired.value)
+    }
 }
